The sign-up screen sets the same widget states by hand in many places, and the copies have to stay in step. The rule for enabling the next button is written out twice, once in each input watcher. The failed-captcha-load state is written three times, the rejected-captcha state three times, and the get-code button's enabled or grey state several times. In the success path the red background is even applied twice. Each of these states should be defined once, so that a later tweak to a colour, hint or background cannot drift between paths. Every toast, hint, colour, background and enabled state must stay as it is.

The screen has a handful of visual states that recur: the next button clickable or not, the captcha image failed to load, the typed captcha rejected, and the get-code button enabled or grey. None of them has a single home. Each handler writes the widget calls out again.

The next button is the simplest case. The phone watcher and the code watcher each end with a two-way branch. One side sets round_corner_clickable_red_background and setEnabled(true). The other sets round_corner_unclickable_red_background and setEnabled(false). The conditions differ between the watchers, but the two outcomes are identical pairs of calls. I want one small method that takes the decision as a boolean and applies the background and the enabled flag in the same order as today: background first, then enabled.

The phone watcher has one extra step on the failure side. When the text is exactly 11 characters and FormatUtil.isMobileNO rejects it, it shows the tip_input_right_phone toast and sets the inline error. That has to survive unchanged and still happen before the button is greyed. So the watcher computes the ready condition once, runs the toast-and-error check as its own if, and then hands the ready value to the helper.

The inner check does not need a "not ready" guard. An 11-character string that isMobileNO rejects already makes the ready condition false. The code watcher collapses to a single call that passes its existing condition: code non-empty, phone non-empty and captchaPassed.

In loadCaptcha, three paths show the same failure state: the non-zero status branch of the response, the transport error handler and the offline branch. Each sets captchaloaderror as the image and installs a LengthFilter of 0 on the captcha input. The two network paths then set captchaReady back to true, and the offline path shows the network_failure toast. I pull out only the two shared calls. The captchaReady reset and the toast stay at their call sites, because they differ between paths. The comment at the start of loadCaptcha says captchaReady is not touched on the offline branch, and that stays true.

verifyPictureCaptcha holds the heaviest copying. The rejection branch of the response, the error handler and the offline branch all start with the same four statements: set captchaPassed to false, clear the input with setText(""), set the hint colour to #FC5C63 and set the "您输入的验证码有误，请重新输入" hint. These become one method.

After those four statements the paths diverge. The response branch sets verifyReady and may show the server message for status -11. The error handler sets verifyReady and shows server_failure. The offline branch only shows network_failure. All of that stays inline, in its present order.

The get-code button also gets one method. The response handler already ends with a block that branches on captchaPassed. When it is true, the block sets enabled with the red background. When it is false, it sets disabled with round_corner_gray_dc_background.

The error handler and the offline branch each write out the disabled-and-grey pair by hand. Both run right after captchaPassed has been set to false, so calling the same captchaPassed-driven method there yields exactly that pair in the same order: setEnabled(false), then the grey background. I could have added a separate method for the disabled state only. But one method that follows captchaPassed matches what the response handler already does. It also keeps the rule "the button mirrors the flag" in a single spot.

The success branch of the response handler sets the red background inside the branch. The shared block after the if/else then sets it again together with setEnabled(true). The first call is pure duplication. Nothing reads the background between the two calls. verifyReady = true runs in between, but it is only a field assignment. So I drop the in-branch call and let the shared block own the button state on both outcomes.

Order matters in one subtle place. setText("") fires the captcha watcher, which calls verifyPictureCaptcha when the length equals captchaLength. Inside the new method, captchaPassed is still cleared before setText, and the hint calls still follow it. So the watcher sees the same state as before at the same moment. The response handler still sets verifyReady = true after the reset, as it does today. In the error handler the server_failure toast still comes after verifyReady and before the button update.

Here are two worked examples. Suppose a captcha check answers status "-11" with some message. Today the handler clears the field, applies the red hint, sets verifyReady, shows the message toast, and then the trailing block disables the get-code button with the grey background. Under the new code, markCaptchaRejected does the first four steps, verifyReady is set, the toast is shown, and updateGetCodeButton sees captchaPassed false and applies setEnabled(false) plus grey. The calls and their order are the same.

Now suppose status "0". Today the button receives the red background once inside the branch and again with setEnabled(true) afterwards. It ends enabled and red. After the change it receives setEnabled(true) and the red background once, and ends in the same state.

For the phone watcher, take an 11-character number that isMobileNO accepts. With the code field non-empty and captchaPassed true, the button becomes red and enabled as before. With the captcha not yet passed, it is greyed and no toast appears. For an 11-character string that isMobileNO rejects, the toast and the setError happen first and the button is then greyed, which is the current behaviour. A 10-character entry only greys the button.

The new methods go right after verifyPictureCaptcha, since that method and loadCaptcha are their main users. They are private, so no caller outside the activity is affected. The activity is still started by its class with a plain Intent and still bound through its view fields. No field, view id, string, drawable or server call changes. The comments next to the changed lines still describe what happens, so they need no rewording beyond keeping the trailing-block comment above the single call.

A test should pin down the observable states rather than the structure. After a rejected captcha (status other than "0"), and after a transport error, the input should be empty, the hint colour red, the hint text the error text, and the get-code button disabled with the grey background. After an accepted captcha the button should be enabled with the red background. When loadCaptcha runs offline or gets a non-zero status, the image should be the error drawable and typing should be blocked. The next button should toggle between its two backgrounds under both watchers, with the phone-format toast raised only for rejected 11-character input.

@@ -177,19 +177,14 @@
                 // FormatUtil.isMobileNO accepts, the code field is non-empty and the captcha has
                 // passed. An 11-character string the check rejects also raises a toast and an
                 // inline error; shorter input just keeps the button disabled.
-                if (s.toString().length() == 11 && FormatUtil.isMobileNO(s.toString())
+                boolean ready = s.toString().length() == 11 && FormatUtil.isMobileNO(s.toString())
                         && etwd_password_forget.getText().toString().length() > 0
-                        && captchaPassed) {
-                    tv_next.setBackgroundResource(R.drawable.round_corner_clickable_red_background);
-                    tv_next.setEnabled(true);
-                } else {
-                    if (s.toString().length() == 11 && !FormatUtil.isMobileNO(s.toString())) {
-                        ToastUtils.showShort(RegisterActivity.this, R.string.tip_input_right_phone);
-                        etwd_phone_forget.setError(getString(R.string.error_phone_number_hint));
-                    }
-                    tv_next.setBackgroundResource(R.drawable.round_corner_unclickable_red_background);
-                    tv_next.setEnabled(false);
+                        && captchaPassed;
+                if (s.toString().length() == 11 && !FormatUtil.isMobileNO(s.toString())) {
+                    ToastUtils.showShort(RegisterActivity.this, R.string.tip_input_right_phone);
+                    etwd_phone_forget.setError(getString(R.string.error_phone_number_hint));
                 }
+                setNextButtonEnabled(ready);
             }
         });
 
@@ -226,13 +221,7 @@
                 // Mirrors the phone watcher from the code field's side, but only requires the
                 // phone field to be non-empty. The 11-digit format check is left to
                 // validateAndSubmit.
-                if (s.toString().length() > 0 && etwd_phone_forget.getText().toString().length() > 0 && captchaPassed) {
-                    tv_next.setBackgroundResource(R.drawable.round_corner_clickable_red_background);
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.round_corner_unclickable_red_background);
-                    tv_next.setEnabled(false);
-                }
+                setNextButtonEnabled(s.toString().length() > 0 && etwd_phone_forget.getText().toString().length() > 0 && captchaPassed);
             }
         });
 
@@ -422,8 +411,7 @@
                                     iv_verification_code.setImageBitmap(BitmapFactory.decodeByteArray(arr, 0, arr.length));
                                     captchaReady = true;
                                 } else {
-                                    iv_verification_code.setImageResource(R.drawable.captchaloaderror);
-                                    etwd_verification_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(0)});
+                                    showCaptchaLoadError();
                                     captchaReady = true;
                                 }
                             }
@@ -438,16 +426,14 @@
                                 // A transport error is handled like a failed load: error image,
                                 // typing blocked, and the guard reset so the refresh icon works
                                 // again.
-                                iv_verification_code.setImageResource(R.drawable.captchaloaderror);
-                                etwd_verification_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(0)});
+                                showCaptchaLoadError();
                                 captchaReady = true;
                             }
                         });
             }
 
         } else {
-            iv_verification_code.setImageResource(R.drawable.captchaloaderror);
-            etwd_verification_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(0)});
+            showCaptchaLoadError();
             ToastUtils.show(this, R.string.network_failure, Toast.LENGTH_SHORT);
         }
     }
@@ -486,15 +472,11 @@
                                     if (imm != null) {
                                         imm.hideSoftInputFromWindow(tv_verification_code.getWindowToken(), 0);
                                     }
-                                    tv_verification_code.setBackgroundResource(R.drawable.round_corner_clickable_red_background);
                                     verifyReady = true;
                                 } else {
                                     // On rejection the field is cleared and given a red hint.
                                     // Status -11 also shows the server's own message as a toast.
-                                    captchaPassed = false;
-                                    etwd_verification_code.setText("");
-                                    etwd_verification_code.setHintTextColor(Color.parseColor("#FC5C63"));
-                                    etwd_verification_code.setHint("您输入的验证码有误，请重新输入");
+                                    markCaptchaRejected();
                                     verifyReady = true;
                                     if ("-11".equals(urlBean.status)) {
                                         ToastUtils.show(RegisterActivity.this, urlBean.message, Toast.LENGTH_SHORT);
@@ -503,13 +485,7 @@
                                 // After either branch the get-code button follows captchaPassed:
                                 // enabled with the red background on success, disabled and grey on
                                 // rejection.
-                                if (captchaPassed) {
-                                    tv_verification_code.setEnabled(true);
-                                    tv_verification_code.setBackgroundResource(R.drawable.round_corner_clickable_red_background);
-                                } else {
-                                    tv_verification_code.setEnabled(false);
-                                    tv_verification_code.setBackgroundResource(R.drawable.round_corner_gray_dc_background);
-                                }
+                                updateGetCodeButton();
                             }
                         }, new Action1() {
                             @Override
@@ -521,25 +497,57 @@
                                 // A transport error resets the captcha state the same way as a
                                 // rejection, shows the server-failure toast and disables the
                                 // get-code button.
-                                captchaPassed = false;
-                                etwd_verification_code.setText("");
-                                etwd_verification_code.setHintTextColor(Color.parseColor("#FC5C63"));
-                                etwd_verification_code.setHint("您输入的验证码有误，请重新输入");
+                                markCaptchaRejected();
                                 verifyReady = true;
                                 ToastUtils.show(RegisterActivity.this, R.string.server_failure, Toast.LENGTH_SHORT);
-                                tv_verification_code.setEnabled(false);
-                                tv_verification_code.setBackgroundResource(R.drawable.round_corner_gray_dc_background);
+                                updateGetCodeButton();
                             }
                         });
             }
         } else {
             // Offline, the input is cleared and the button disabled as on rejection. verifyReady
             // stays as it is because no request was started.
-            captchaPassed = false;
-            etwd_verification_code.setText("");
-            etwd_verification_code.setHintTextColor(Color.parseColor("#FC5C63"));
-            etwd_verification_code.setHint("您输入的验证码有误，请重新输入");
+            markCaptchaRejected();
             ToastUtils.show(RegisterActivity.this, R.string.network_failure, Toast.LENGTH_SHORT);
+            updateGetCodeButton();
+        }
+    }
+
+    /**
+     * Applies the clickable or unclickable look to the next button together with its enabled state.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        tv_next.setBackgroundResource(enabled ? R.drawable.round_corner_clickable_red_background
+                : R.drawable.round_corner_unclickable_red_background);
+        tv_next.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the captcha error image and blocks typing until a later load succeeds.
+     */
+    private void showCaptchaLoadError() {
+        iv_verification_code.setImageResource(R.drawable.captchaloaderror);
+        etwd_verification_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(0)});
+    }
+
+    /**
+     * Drops the captcha pass, clears the input and shows the red error hint.
+     */
+    private void markCaptchaRejected() {
+        captchaPassed = false;
+        etwd_verification_code.setText("");
+        etwd_verification_code.setHintTextColor(Color.parseColor("#FC5C63"));
+        etwd_verification_code.setHint("您输入的验证码有误，请重新输入");
+    }
+
+    /**
+     * Makes the get-code button follow captchaPassed: enabled and red, or disabled and grey.
+     */
+    private void updateGetCodeButton() {
+        if (captchaPassed) {
+            tv_verification_code.setEnabled(true);
+            tv_verification_code.setBackgroundResource(R.drawable.round_corner_clickable_red_background);
+        } else {
             tv_verification_code.setEnabled(false);
             tv_verification_code.setBackgroundResource(R.drawable.round_corner_gray_dc_background);
         }
